When a user picks a bounded distance (1, 5, 20 or 100) and presses Apply with GPS off, the filter screen switches the distance to All and offers to open the location settings. If the user turns GPS on there and comes back, the screen still shows All. Their original choice is gone, so they have to find it and pick it again before pressing Apply. After a trip to the settings that actually turns GPS on, the screen should bring back the distance the user had chosen. If GPS is still off, All should stay checked as it does today.

Today the Apply listener checks whether the All toggle is checked. If it is not, it reads HomeScreen.isGPSEnabled. When GPS is off it clears shouldFilter, unchecks the four bounded toggles, checks All, and sets SelectedDistance to "1000000000". Only then does it show the non-cancelable dialog. The OK button starts the system location settings with Settings.ACTION_LOCATION_SOURCE_SETTINGS and does not finish. The comment there says the screen stays on All, so the user has to press Apply again. Nothing keeps the bounded value the user had checked. It is overwritten before the dialog even appears.

The cause is simple. The only copy of the choice is SelectedDistance, and the GPS-off path writes All into it. Writing All has a purpose: the Cancel button calls applyFilter straight away, and the result must match the toggles. So I don't want to stop forcing All. I want to keep the bounded value somewhere else while the settings screen is open, and decide what to do with it when the activity comes back.

I'll add a field, PendingDistance, that starts as null. In the GPS-off branch, before the toggles are reset, it takes the current SelectedDistance. The Cancel button clears it before calling applyFilter. Cancel does not return to the screen anyway, but clearing it keeps the state honest. The result still carries "1000000000", as the existing comment there promises.

The natural place to act on the return is onResume. It runs once the settings activity is left and the filter screen comes to the front again. If PendingDistance is set, I check HomeScreen.isGPSEnabled. If GPS is on, I uncheck all five distance toggles, copy PendingDistance back into SelectedDistance, and call setDistance, which checks the matching toggle. In every case I then set PendingDistance to null. setDistance on its own only checks one toggle and never unchecks, so the five explicit unchecks come first. Otherwise All would stay checked next to the restored choice.

I use HomeScreen.isGPSEnabled here rather than asking the system for the provider state. Apply makes its decision from that same static. If onResume restored a distance based on some other source while the static still said false, the next Apply would throw the user straight back into the dialog. The existing comment says a change made in settings counts on the next Apply, so the static is probably updated elsewhere while the user is away. Reading it in both places keeps the two decisions consistent. This still has to be checked against how HomeScreen keeps that flag current. If it lags behind, the user simply sees All, exactly as today.

I also considered applying the filter automatically once GPS is back. I'm not doing that. Coming back from settings and finding the screen closed would be surprising, and the OK comment already tells the user to press Apply again. The change stays on the screen: it fixes which toggle is checked and leaves the decision to the user. I'm rewriting the OK comment to say this: the remembered distance is checked again if GPS is on, and Apply is still needed.

Clearing PendingDistance on the first onResume matters for one edge case. Suppose the user comes back with GPS still off. All stays checked, and they might then tap some other distance. If the pending value survived, a later trip out of the app and back could check a stale choice over what they picked since. Using the value once and then dropping it avoids that. onResume also runs on first launch, but PendingDistance is null then, so nothing changes.

The activity can also be rebuilt while the settings screen is in front, for example after a configuration change or when the process is reclaimed. In that case the new instance would lose the field. I'll save PendingDistance in onSaveInstanceState under the key "PendingDistance" and read it back in onCreate right after super.onCreate. onCreate still reads the three Selected* extras from the intent as before, and the following onResume uses the restored pending value. The extras, the flags check and applyFilter's result keys stay as they are, so a launch like the one with flag 1 and SelectedDistance "20" behaves the same on first display.

Here is an example. The screen opens with SelectedDistance "20" and GPS off, and the user presses Apply. Today SelectedDistance becomes "1000000000", the dialog shows, OK opens settings, and on return All is checked, so the next Apply returns "1000000000". With the new lines, PendingDistance is "20" when settings open. If GPS is on when the user comes back, the twenty toggle is checked, SelectedDistance is "20", and Apply passes the GPS check and returns "20". If GPS is still off on return, All stays checked, PendingDistance is cleared, and Apply returns "1000000000" without a dialog, because All needs no GPS check. The second example is pressing Cancel in the dialog. That returns "1000000000" immediately, as before.

A test should cover four cases. It should start the screen with a bounded distance and GPS off, press Apply and then OK, set the static GPS flag to true, resume the activity, and assert that only the bounded toggle is checked and that Apply returns that value. With GPS left off, it should assert that All stays checked and that a second resume after picking another toggle does not override that pick. Cancel should still return "1000000000". Finally, it should recreate the activity from saved state between OK and resume and check that the restore still happens.

@@ -32,6 +32,11 @@
 	String SelectedOnline = "";
 	String SelectedPhoto = "";
 	/**
+	 * The bounded distance the user had checked when Apply forced All because GPS was off. It is
+	 * kept while the location settings are open and checked again on return if GPS is on by then.
+	 */
+	String PendingDistance = null;
+	/**
 	 * These are compared with the launching intent's flags. Only these three values cause the
 	 * extras to be read.
 	 */
@@ -43,6 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt while the location settings are open keeps the distance it still owes.
+		if(savedInstanceState != null)
+		{
+			PendingDistance = savedInstanceState.getString("PendingDistance");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.filter);
 		
@@ -238,6 +248,9 @@
 					// in settings counts on the next Apply.
 					if(!HomeScreen.isGPSEnabled){
 						shouldFilter = false;
+						// Remember the bounded choice so it can be checked again if the user turns
+						// GPS on from the dialog.
+						PendingDistance = SelectedDistance;
 						((ToggleButton)findViewById(R.id.F_onemilechk)).setChecked(false);
 						((ToggleButton)findViewById(R.id.F_fivemilechk)).setChecked(false);
 						((ToggleButton)findViewById(R.id.F_twentymilechk)).setChecked(false);
@@ -258,9 +271,10 @@
 					       .setCancelable(false)
 					       .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					        	   // OK opens the system location settings without finishing. The
-					        	   // screen stays with All checked, so the user has to press Apply
-					        	   // again after coming back.
+					        	   // OK opens the system location settings without finishing. On
+					        	   // coming back, onResume checks the remembered distance again if
+					        	   // GPS is on by then and leaves All checked otherwise. Either way
+					        	   // the user presses Apply again to return the result.
 					        	   Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					        	   startActivity(intent);
 					           }
@@ -268,6 +282,8 @@
 					builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
 						 public void onClick(DialogInterface dialog, int id) {
 							 dialog.cancel();
+							 // The remembered distance is dropped; All is what goes back.
+							 PendingDistance = null;
 							 // Cancel returns the result right away with the distance already
 							 // forced to All.
 							 applyFilter();
@@ -356,6 +372,35 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The remembered distance is used once, on the first return after the GPS dialog sent
+		// the user to the location settings. With GPS still off, All stays checked.
+		if(PendingDistance != null)
+		{
+			if(HomeScreen.isGPSEnabled)
+			{
+				((ToggleButton)findViewById(R.id.F_onemilechk)).setChecked(false);
+				((ToggleButton)findViewById(R.id.F_fivemilechk)).setChecked(false);
+				((ToggleButton)findViewById(R.id.F_twentymilechk)).setChecked(false);
+				((ToggleButton)findViewById(R.id.F_hunmilechk)).setChecked(false);
+				((ToggleButton)findViewById(R.id.F_allmilechk)).setChecked(false);
+				SelectedDistance = PendingDistance;
+				setDistance();
+			}
+			PendingDistance = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("PendingDistance", PendingDistance);
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
 		// The cancelled result carries no extras, so the caller gets no new selections.
